The order tests copy only an unsent order, and they check the copy by counting its lines. A copy that dropped the gift line or changed a count would still pass. Copying a sent order has no test at all, though it is the usual way an agent repeats a past order.

We want a test that sends an order, copies it from the Docs list and checks four things. The copy is unsent and editable. It carries the same goods and counts. It does not show the store's number. Deleting it leaves the sent order and its lines intact. The existing copy check should compare line content, not just how many lines there are.

The copy step in the create-and-delete test opens the copy's bag and reads the new order's status and outlet. It then checks only that the bag list has two rows. At the end, after the copy is deleted, it checks that the first order still has two OrderGoods rows. Both are counts. If a copy kept the scanned g01 line and replaced the gift with another g01, or copied every line with a count of 0, the list would still show two rows. The test cannot tell a faithful copy from a broken one.

The second gap is what gets copied. The first order is copied while it is still unsent (status 0). An agent more often copies an order that has already gone to the store, to place it again. That order has status 1 and the store's number. Its bag is read-only: actions and add button gone, no "*" in the title. Nothing checks that copying such an order resets these for the new one, or that the copy drops the store's number. Nothing checks either that the sent original keeps its number and done icon afterwards.

I want one way to describe an order's lines that both tests can compare. It reads OrderGoods for the order by _id, through the existing rows() helper, and joins goods_id and count into a string like "g01 25;g02 1;". I leave out sum and gift_flag. The gift line in the first test is written straight to the provider with no sum, so its sum column would read as null. Whether the copy writes a null or a computed value there is a detail this test does not need to pin. Goods and counts are what a copy must carry.

rows() has already moved to the first row. For an order with no lines, moveToFirst fails and the cursor sits after the last row. So the helper loops while the cursor is not after the last row, and returns "" for an empty order without a separate count check. It closes its cursor, unlike the bare getCount() calls already in the file, which I leave as they are.

In the create-and-delete test, I take the first order's lines just before the copy, next to the line that makes the first order older. In the copy's bag, alongside the existing count of two, I assert that the copy's lines equal those. For the two-line order there, that is "g01 1;g02 1;" against whatever the copy holds. Today a copy holding "g01 1;g01 1;" passes; it would now fail. The existing count stays, so nothing is loosened. The comment above the status check says the bag "already holds the two copied lines". It needs to say the copy also matches the first order's goods and counts.

After the delete, the test keeps its count of two lines for the first order. It now also compares those lines with the string taken before the copy. Deleting the copy by order_rowid must not touch the first order's content, not just its row count.

For the sent-order case, I need a bag that can really be sent. The bag refuses an empty order and stops below the 1000 minimum. Above the outlet's 3000 limit it also refuses. So I fill the bag with a sequence whose end state is known. It scans the single g01 code, turns ask-count on, scans the second code with the two-button then Yes, and types the g02 code then Yes. That yields g01 25 and g02 1, a total of 2327.00. I put this in a helper that ends by asserting that 2327.00 total. If the fill ever drifts, the failure points at the fill and not at the copy checks that follow.

One question is whether to set ask-count through the bag's scan-settings dialog or by writing the preference directly. The dialog's job is to write pref_ask_count to the default shared preferences, and the next scan reads that value. Writing the same key with getDefaultSharedPreferences keeps the new test about copying rather than about the settings dialog. Driving the dialog again would only repeat a path the scan test already covers. The scanner still has to be installed, because the first two codes go through the scan button.

Sending gets a helper of its own. The new order has no phone or address, so send opens the header screen first. The helper types the phone and address, presses OK, and expects to be back in the bag with the server-accepted toast. I could instead fill the phone and address through the provider first and press send directly. But the header-then-send path is the one an agent takes for a fresh order, and it returns to the bag in a known state.

In the new test, after sending, the sent order's lines should read "g01 25;g02 1;", and I keep that string. Back on the list, I make the sent order older by its name and take Copy from the row actions. That is the same trick the first test uses, because names are to the minute and both orders could otherwise tie. The copy opens in its own bag under a new _id, different from the sent one. There the title must start with "*" and the actions bar and add button must be visible, the opposite of the sent bag. The total must again be 2327.00, the status must be 0 with outlet o1, and the lines must equal the sent order's.

On the list, the copy is at position 0 with an empty number field and the refresh icon. The sent order at position 1 keeps "№1" and the done icon. This is where a copy that carried order_id along would show up: it would claim the store's number for an order the store has never seen. I check this through the row text rather than the order_id column. What the app stores there for an unsent copy, null or empty, is its own business; what the agent sees is what matters.

Last, the new test deletes the copy from the row actions. One row must remain, the copy must have no OrderGoods rows left, and the sent order must keep "g01 25;g02 1;". Its status and store number must still read "1 1". Deleting a copy of a sent order must not reach back into the order the store holds.

The edge cases I have in mind are the empty-order string, the tie in names solved by backdating, and the gift line in the first test. There the gift is listed first in the bag but is second by _id, so the line string, being by _id, reads g01 before g02 in both the original and the copy. The new code needs no new imports. PreferenceManager, ShadowToast, Cursor and the view classes are all already imported, and every helper it calls already exists in the file or in StoreTestBase, or is one of the three being introduced.

@@ -100,6 +100,18 @@
 		return c.getString(c.getColumnIndex(name));
 	}
 
+	/** An order's lines as "goods_id count;" in _id order, or "" when it has none. */
+	private String lines(String order) {
+		Cursor c = rows(OrderGoods.CONTENT_URI, "order_rowid=?", order);
+		StringBuilder all = new StringBuilder();
+		while (!c.isAfterLast()) {
+			all.append(col(c, "goods_id")).append(' ').append(col(c, "count")).append(';');
+			c.moveToNext();
+		}
+		c.close();
+		return all.toString();
+	}
+
 	private String text(int id) {
 		return ((TextView) view(id)).getText().toString();
 	}
@@ -155,6 +167,34 @@
 		shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(
 				new ComponentName("com.google.zxing.client.android", "CaptureActivity"),
 				new IntentFilter("com.google.zxing.client.android.SCAN") {{ addCategory(Intent.CATEGORY_DEFAULT); }});
+	}
+
+	/**
+	 * Fills the open bag to a sendable total: one g01 by scan, then with ask count on the second
+	 * code with two and the g02 code by keys, leaving g01 25 and g02 1, 2327.00 in all.
+	 */
+	private void fillBag() {
+		scan("4600000000015");
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("pref_ask_count", true).commit();
+		scan("4600000000022");
+		assertEquals(host.describe(), EnterBoxActivity.class, host.top().getClass());
+		click(R.id.button_two);
+		click(R.id.buttonYes);
+		keys("4600000000039");
+		assertEquals(host.describe(), EnterBoxActivity.class, host.top().getClass());
+		click(R.id.buttonYes);
+		assertEquals("2327.00", text(R.id.textViewTotal));
+	}
+
+	/** Sends the open bag, typing the phone and address on the header screen it opens first. */
+	private void sendWithHeader() {
+		click(R.id.button_send);
+		assertEquals(host.describe(), DocumentHeadActivity.class, host.top().getClass());
+		type(R.id.editTextPhone, "+79005556677");
+		type(R.id.editTextAddress, "Садовая, 5");
+		click(R.id.buttonOk);
+		assertEquals(host.describe(), BagActivity.class, host.top().getClass());
+		assertEquals(str(R.string.server_order_accepted), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -218,15 +258,17 @@
 		ContentValues older = new ContentValues();
 		older.put("name", "2020-01-01 10:00");
 		mApp.getContentResolver().update(Order.CONTENT_URI, older, "_id=?", new String[] {first});
+		String firstLines = lines(first);
 		rowAction(main, 0, R.id.item_copy);
 		assertEquals(host.describe(), BagActivity.class, host.top().getClass());
 		String copy = host.top().getIntent().getStringExtra("_id");
 		c = rows(Order.CONTENT_URI, "_id=?", copy);
 		// The copy is a new unsent order (status 0) for the same outlet, and its bag already holds
-		// the two copied lines.
+		// the two copied lines, with the first order's goods and counts.
 		assertEquals("0 o1", col(c, "status") + " " + col(c, "outlet_id"));
 		c.close();
 		assertEquals(2, list().getCount());
+		assertEquals(firstLines, lines(copy));
 		back();
 		assertEquals(2, list().getCount());
 		assertEquals(Long.parseLong(copy), list().getItemIdAtPosition(0));
@@ -244,6 +286,7 @@
 		assertEquals(0, rows(Order.CONTENT_URI, "_id=?", copy).getCount());
 		assertEquals(0, rows(OrderGoods.CONTENT_URI, "order_rowid=?", copy).getCount());
 		assertEquals(2, rows(OrderGoods.CONTENT_URI, "order_rowid=?", first).getCount());
+		assertEquals(firstLines, lines(first));
 	}
 
 	private void dialogSays(int id) {
@@ -479,6 +522,57 @@
 				+ ((TextView) unsent.findViewById(R.id.textViewOrderSum)).getText());
 	}
 
+	@Test
+	public void aSentOrderIsCopiedIntoANewUnsentOne() {
+		MainActivity main = signInWithCatalogue();
+		installScanner();
+		String sent = newOrder();
+		tapRow(0);
+		fillBag();
+		sendWithHeader();
+		String sentLines = lines(sent);
+		assertEquals("g01 25;g02 1;", sentLines);
+		back();
+
+		// names are to the minute: the sent order is made an older one, so the copy is listed first
+		ContentValues older = new ContentValues();
+		older.put("name", "2020-01-01 10:00");
+		mApp.getContentResolver().update(Order.CONTENT_URI, older, "_id=?", new String[] {sent});
+		rowAction(main, 0, R.id.item_copy);
+		assertEquals(host.describe(), BagActivity.class, host.top().getClass());
+		String copy = host.top().getIntent().getStringExtra("_id");
+		assertTrue(copy, !sent.equals(copy));
+		// The copy is open for work again: its title is marked unsent and its actions and add
+		// button are shown, unlike the sent bag's.
+		assertTrue(title(), title().startsWith("*"));
+		assertEquals(View.VISIBLE, view(R.id.linearLayoutBagActions).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.button_add_good).getVisibility());
+		assertEquals("2327.00", text(R.id.textViewTotal));
+		Cursor c = rows(Order.CONTENT_URI, "_id=?", copy);
+		assertEquals("0 o1", col(c, "status") + " " + col(c, "outlet_id"));
+		c.close();
+		assertEquals(sentLines, lines(copy));
+		back();
+
+		// The copy is listed first without the store's number and with the refresh icon, while
+		// the sent order keeps its number and the done icon.
+		assertEquals(2, list().getCount());
+		assertEquals(Long.parseLong(copy), list().getItemIdAtPosition(0));
+		assertEquals("", ((TextView) list().getChildAt(0).findViewById(R.id.textViewOrderId)).getText().toString());
+		assertEquals(R.drawable.ic_action_refresh, statusIcon(0));
+		assertEquals("№1", ((TextView) list().getChildAt(1).findViewById(R.id.textViewOrderId)).getText().toString());
+		assertEquals(R.drawable.ic_action_done, statusIcon(1));
+
+		// Deleting the copy leaves the sent order, its store number and its lines as they were.
+		rowAction(main, 0, R.id.item_delete);
+		assertEquals(1, list().getCount());
+		assertEquals(0, rows(OrderGoods.CONTENT_URI, "order_rowid=?", copy).getCount());
+		assertEquals(sentLines, lines(sent));
+		c = rows(Order.CONTENT_URI, "_id=?", sent);
+		assertEquals("1 1", col(c, "status") + " " + col(c, "order_id"));
+		c.close();
+	}
+
 	private int statusIcon(int pos) {
 		// The status icon is identified by the drawable resource it was created from.
 		android.widget.ImageView icon = list().getChildAt(pos).findViewById(R.id.imageview_order_status);
